The withdraw tests cover an unbound account (binding WeChat, then withdrawing), a balance refusal and a repeated-withdraw refusal. Nothing covers the everyday success case: an account that already has WeChat bound withdrawing straight away. A regression there, such as binding again or never reaching the result screen, would go unnoticed. Add a case for that path that checks the result screen and the remaining balance.

The successful withdraw is tested only in unboundGearBindsWechatWithdrawsAndShowsTheResultThenTheRecord. There the account starts without WeChat, so the click goes through binding and then withdrawing. The two tests that bind WeChat first, through user.post("/api/user/bindwx", ...), both end in a refusal. So the branch where the account is bound and the server accepts has no test. That is the branch most users take after their first withdrawal.

The new case binds WeChat before opening the screen, the same way the refusal tests do, with its own openid and nickname. It gives the account 5000 coupons, clicks gear 0, and expects what the unbound test expects from the result screen. The index finishes. The started activity is WithdrawSubmitActivity. The amount reads "0.30元". The bill number starts with "WX" and contains user.uid. The index response shows ">2000</font>", because 5000 less the 3000 for gear 0 leaves 2000. I also assert that no "InsufficientBalanceDialog" fragment exists, so a wrong branch that both opens the dialog and navigates would fail the test.

The unbound test waits for the started activity, checks its class and builds it with Robolectric. The new test needs the same steps, so I put them in one private helper next to clickGear. It awaits peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts the component is WithdrawSubmitActivity and returns the set-up activity. I leave the existing test's inline steps alone. It checks isFinishing and the server's is_bindwx between waiting and reading the intent, and rewriting it to use the helper would reorder its checks for no gain. In the new test I call the helper first and then assert a.isFinishing(). That is safe because the helper has already waited for the start, and the index finishes when it starts the result screen.

On the edge cases: gear 0 is the one-time newcomer gear, so a second withdrawal of gid 0 is refused with "新人福利仅可提现一次". Each test makes a fresh account with TestBackend.start() and new TestAccount, so this test's withdrawal is the account's first and should succeed. 5000 is enough for gear 0's 3000, whereas the dialog test uses 100. As an example, the bound account with 5000 coupons gives a WX bill and 2000 remaining. If the app wrongly re-entered the binding flow or showed the balance dialog, the helper's wait or the null-dialog assertion would fail.

No existing assertion is loosened or removed, and the production code is not touched. The new helper is private to this test class, so nothing else depends on it.

@@ -58,6 +58,17 @@
 
     private static void clickGear(WithdrawActivity a, int position) {
         list(a, R.id.rv_withdraw_item).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits for the index screen to start the next one, checks that it is the result screen and
+     * opens it.
+     */
+    private static Activity openResult(WithdrawActivity a) {
+        TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WithdrawSubmitActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WithdrawSubmitActivity.class, next).setup().get();
     }
 
     @Test
@@ -140,4 +151,22 @@
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
+
+    @Test
+    public void boundGearWithdrawsDirectlyAndShowsTheResult() {
+        TestAccount user = new TestAccount(TestBackend.start(), 5000);
+        // WeChat is bound before the screen opens, so the click skips the binding path and
+        // withdraws at once.
+        user.post("/api/user/bindwx", "openid=o2&nickname=n2");
+        WithdrawActivity a = openWithdraw();
+        clickGear(a, 0);
+        Activity result = openResult(a);
+        assertTrue(a.isFinishing());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("InsufficientBalanceDialog"));
+        String billNo = text(result, R.id.tv_withdraw_number);
+        assertEquals("0.30元", text(result, R.id.tv_money));
+        assertTrue(billNo, billNo.startsWith("WX") && billNo.contains(user.uid));
+        // 5000 coupons less the 3000 this gear costs leaves 2000.
+        assertTrue(user.post("/api/withd/index", "").contains(">2000</font>"));
+    }
 }
